When a test waits in vain for the app's requests, the test application can only say that they are not all answered, never which ones. When a thread of the App has not ended at the close of a test, the wait gives up silently and the thread runs on into the next test. Tests should be able to ask which requests are still open, each by method and URL. A thread that does not end should fail the test, naming the thread, where it stands and any requests then open. The rest of the clean-up must still happen first.

The test application has two moments at which it waits for the app to come to rest, and at both it keeps what it knows to itself. `answered()` goes through the current requests of every queue and returns false at the first one that is not cancelled. The request that caused the false is in hand at that point, and it is dropped. `join` waits up to 30000 milliseconds for a thread and then returns, whether or not the thread has ended.

The first is an inconvenience, the second a gap. The comment in `onTerminate` says that requests still in flight would answer into the next App, and the class comment promises that nothing of one test lands there. A thread that outlives its wait breaks that promise without a word. The next test may then fail for a reason that belongs to the one before it, which is about the hardest kind of failure to trace.

Take a test with one POST still open. Under the present lines `answered()` gives false, a wait built on it runs out, and the reader learns only that something is missing. With the new lines `unanswered()` gives a list of one string, the word POST, a space and the request's URL, while `answered()` still gives false. Once the request is answered or cancelled the list is empty and `answered()` gives true, as it does now.

Now take a login thread that sleeps for a minute as the App ends. Today `join(t)` returns after half a minute, the thread is still alive, the clean-up goes on and `onTerminate` finishes normally. With the change the clean-up goes on just the same, and then an `AssertionError` is thrown whose text starts with "The App did not end:". It continues with the thread's name, the state `TIMED_WAITING` and its stack frames, one per line, and after those any request that was open at the time.

I keep `answered()` with its name, its signature and its meaning. SessionTest and SupplierJobTest hand it over as a method reference to their own waits, so it has to stay a boolean question without arguments. For the same reason I give the new question its own name and do not overload the old one, since an overloaded method reference can upset type inference at such calls. `answered()` becomes the statement that `unanswered()` is empty, so the two cannot drift apart on what counts as open.

The rule about cancelled requests moves with the loop. A request cancelled at the end of an earlier App may never leave its queue, so listing it would name something nobody waits for and would make `answered()` false for good. The check on `isCanceled()` stays as it is, and so does the lock on the request set while it is read. The only loss is the early return at the first open request, and building a few short strings in a polling loop costs next to nothing.

The method is a number in Volley, and a bare 1 in a message helps no one. I translate the four common ones, GET, POST, PUT and DELETE, and let anything else appear as the word method with its number. That covers the old constant for "GET or POST", which would read "method -1". Guessing one of the two there would be worse than showing the number. I promise no order for the list, because the requests come out of a set.

For the thread, the simplest step is to throw straight from `join`. I decide against it because `join` is called early in `onTerminate`. Throwing there would skip the other joins, the logout of the chat services and the cancelling of requests, so one stuck thread would let everything else leak into the next App too. So `join` only writes down what it finds, in a `StringBuilder` that `onTerminate` passes in, and the error is raised after the try block, when everything else is done.

The open requests belong in that message because a thread that does not end is probably often waiting for the server. They have to be read before the cancelling loop runs, since afterwards every one of them counts as cancelled and the list would come out empty. I read them only when a thread is stuck. A test that ends with requests in flight is ordinary, the present code cancels them quietly, and that should not become a failure.

There are limits to this. A thread may end between the `isAlive()` check and the reading of its stack; then it is reported without frames, which is still true of the 30000 milliseconds it was given. If it stays alive for good, the next test will probably find it by its name, wait again and fail as well. That is noisy, but the wait happens today too, and the message points at the same thread each time. An interrupted wait and a failed reflective lookup still raise their own `AssertionError` at once, as they do now.

The half minute itself stays. The comment says that a slow, shared machine may take long, and now that running out of time fails a test, the generous limit matters more than before. The consequence is intended but worth stating: a suite that passes today with a thread left running will fail after this. I have not checked whether any test is in that position, and how the runner reports an error from `onTerminate` is something to confirm as well, though the existing catch block already relies on it.

A test should pin down four things. With one request held back, `unanswered()` names exactly that one by method and URL and `answered()` is false. After it is cancelled, the list is empty and `answered()` is true. With a thread that refuses to end, `onTerminate` throws, and the message holds the thread's name and the open request. In that same case the requests are cancelled by the time the error arrives, which shows that the clean-up was not cut short.

@@ -47,7 +47,8 @@
  * hidden in this build) has been pointed at the server stand-in on this machine (one per test JVM), with the chat
  * service bound as on a device.
  * Robolectric ends it after each test (onTerminate); what it still runs in the background ends with it, as with
- * the process, so that nothing of one test lands in the next test's App.
+ * the process, so that nothing of one test lands in the next test's App. A thread that does not end fails the test,
+ * which then tells where the thread stands and which requests had no answer.
  */
 public class TestApp extends App {
     public static StubServer server;
@@ -80,8 +81,9 @@
     @Override
     public void onTerminate() {
         super.onTerminate(); // the app's own: its work thread quits after the order it is running
+        StringBuilder stuck = new StringBuilder();
         try {
-            join(getWorkHandler().getLooper().getThread());
+            join(getWorkHandler().getLooper().getThread(), stuck);
             // the chat sign-in's threads (NCService, IMHistoryService), then the chat connections
             java.lang.reflect.Method all = org.robolectric.shadows.ShadowPausedLooper.class.getDeclaredMethod("getLoopers");
             all.setAccessible(true);
@@ -94,7 +96,7 @@
                             ((android.os.Looper) looper).quit();
                         }
                     }
-                    join(t);
+                    join(t, stuck);
                 }
             }
             for (NCService service : chatServices) {
@@ -109,6 +111,12 @@
                 EventBus.getDefault().unregister(signIn);
             }
             im.set(null, null);
+            if (stuck.length() > 0) {
+                // what a stuck thread may be waiting for: asked before the requests are cancelled
+                for (String request : unanswered()) {
+                    stuck.append("\nunanswered ").append(request);
+                }
+            }
             // requests still in flight would answer into the next App
             for (RequestQueue queue : queues()) {
                 queue.cancelAll(new RequestQueue.RequestFilter() {
@@ -120,6 +128,10 @@
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+        // only now: a stuck thread does not keep the rest of this App from ending
+        if (stuck.length() > 0) {
+            throw new AssertionError("The App did not end:" + stuck);
         }
     }
 
@@ -141,32 +153,68 @@
     }
 
     /**
-     * Whether every request the app sent has been answered (its answer handed to the screen that asked). A cancelled
-     * one has none to wait for: an earlier App's, cancelled at its end, may never leave the queue (its answer, posted
-     * to the main looper as that test ended, is dropped with the looper's queue).
+     * Whether every request the app sent has been answered (its answer handed to the screen that asked); those that
+     * have not are told by {@link #unanswered()}.
      */
     public static boolean answered() throws ReflectiveOperationException {
+        return unanswered().isEmpty();
+    }
+
+    /**
+     * The requests the app sent that have no answer yet, each as its method and URL, in no particular order: what a
+     * test that waits in vain is waiting for. A cancelled one has none to wait for: an earlier App's, cancelled at
+     * its end, may never leave the queue (its answer, posted to the main looper as that test ended, is dropped with
+     * the looper's queue).
+     */
+    public static List<String> unanswered() throws ReflectiveOperationException {
+        List<String> unanswered = new ArrayList<>();
         Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
         current.setAccessible(true);
         for (RequestQueue queue : queues()) {
             java.util.Set<?> requests = (java.util.Set<?>) current.get(queue);
             synchronized (requests) {
-                for (Object request : requests) {
-                    if (!((Request<?>) request).isCanceled()) {
-                        return false;
+                for (Object entry : requests) {
+                    Request<?> request = (Request<?>) entry;
+                    if (!request.isCanceled()) {
+                        unanswered.add(methodName(request.getMethod()) + " " + request.getUrl());
                     }
                 }
             }
         }
-        return true;
-    }
-
-    /** Waits for a thread of this App to end (a slow, shared machine may take long). */
-    private static void join(Thread t) {
+        return unanswered;
+    }
+
+    /** The name of a request's method, which Volley keeps as a number. */
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + method;
+        }
+    }
+
+    /**
+     * Waits for a thread of this App to end (a slow, shared machine may take long). One that does not end is written
+     * to stuck, with the place it stands at.
+     */
+    private static void join(Thread t, StringBuilder stuck) {
         try {
             t.join(30000);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (t.isAlive()) {
+            stuck.append("\nthread ").append(t.getName()).append(" (").append(t.getState()).append(")");
+            for (StackTraceElement frame : t.getStackTrace()) {
+                stuck.append("\n\tat ").append(frame);
+            }
         }
     }
 
